The receipt binding only hands out raw buttons. A screen that wants to know when the user downloads, shares, saves a template or gives feedback has to attach click listeners button by button, under whichever of the two sets of names it uses, and then work out from the clicked view what was asked.

Let a screen receive those four requests in one place, each identified by its meaning, stop receiving them again, and show or hide any one of them without touching the button. Everything that reads the views directly must keep working as it does now.

The class is a set of public final fields and a constructor that fills them. Seven views are stored a second time under the Raast names, so btnShare and shareButton are one object, and so are btnSaveTemplate and saveTemplateButton. That lets two screens share the layout, but it says nothing about what the buttons mean. The meaning lives only in the field names, and there are two sets of those.

The cost falls on the screens. The transfer receipt fragment registers itself separately on downloadButton, shareButton and saveTemplateButton, so one click handler receives all three and has to tell them apart by the view it is given. The Raast screen probably does the same through the other names, though that still has to be checked. Either way, the mapping from button to request is worked out outside the one class that knows both vocabularies.

I want the binding to own that mapping. An enum, ReceiptAction, names the four requests: DOWNLOAD, SHARE, SAVE_TEMPLATE and FEEDBACK. A one-method interface, ReceiptActionListener, receives one of them per press. Being a single-method interface, it takes a lambda, which suits code that already passes one to the happiness meter. The enum describes the request and not the widget, so neither set of field names leaks into it.

Inside, the constructor fills an EnumMap from action to button, right after the aliases and from the same parameters. I prefer that to a switch over view ids, because this class holds no ids and would have to learn them from the layout. I also prefer it to four separate setters, which would only rename the present problem. With the map, attaching a listener is one loop, and finding the button to show or hide is one lookup.

The finish button stays out. It arrives as a ButtonBinding, not a view, and the fragment gives it a label together with its action through its own nested nextButton. Folding that in would mean deciding about the label as well, which is a different job. The happiness meter likewise has its own callback with its own value type. The four I cover are the plain LinearLayout and ImageView buttons, where an ordinary click listener is all there is.

Take a press on the share button. Today a listener registered there gets onClick with the LinearLayout, and must compare it with something to learn that sharing was meant. With the new call, the listener gets onReceiptAction(ReceiptAction.SHARE). A screen that knows the view as btnShare gets the same value, because it is the same object. Hiding the template button today means knowing saveTemplateButton or btnSaveTemplate and setting its visibility; afterwards, setReceiptActionAvailable(ReceiptAction.SAVE_TEMPLATE, false) sets it to GONE, and passing true sets it to VISIBLE.

The edge that matters most is that a view holds one click listener at a time. Setting the action listener therefore replaces whatever was set directly on those four buttons, and a direct setOnClickListener made later replaces the action listener for that button alone. I don't try to chain the two, since a view offers no way to read back its present listener. The comment on the aliases already warns that a listener set through one name is set for both, so that is the right spot to add this. Nothing is attached until a screen asks, so one that goes on registering itself directly notices no difference.

Passing null has to mean stop. Wrapping a null listener in a lambda would crash on the next press, so the loop hands null on to setOnClickListener instead. That clears the callback but leaves the view clickable, as Android does, so a press may still show a ripple and nothing follows. Availability is independent of listening: a button hidden and later shown again keeps its listener. I choose GONE over INVISIBLE so that a request that isn't offered leaves no gap in its row.

Order in the constructor now matters a little more. Its comment warns that several parameters share a type and that a swap compiles but wires the wrong views. With the map, swapping downloadButton and shareButton would also report SHARE for a download press, so I extend that warning. The parameter list itself stays as it is, because FragmentReceiptBinding extends this class and presumably passes its views straight through. The new methods are concrete for the same reason: an abstract one would force work on every concrete subclass.

A test should press each of the four buttons once and expect exactly its own action, and should do the share press through btnShare as well. It should then set null and check that a press reports nothing, and set a second listener and check that the first hears no more. For availability, it should hide SAVE_TEMPLATE, check that the other three buttons keep their visibility, show it again and confirm that the press still arrives. Lastly, a click listener set directly with no action listener in play should still fire.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for the receipt's views; a subclass finds them and passes them to the
- * constructor, which stores each and then repeats seven of them under the Raast names.
+ * constructor, which stores each and then repeats seven of them under the Raast names. Presses
+ * of the four action buttons can also be received together, as receipt actions.
  */
 package unnamed;
 
@@ -14,13 +15,37 @@
 import com.dorteto.uicomponents.components.happiness_meter.HappinessMeter;
 import com.dorteto.uicomponents.controls.UILabel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of the transfer receipt: the receipt block with its details list, success message and
  * points, the happiness meter, the download, share, save-template and feedback buttons and the
  * included finish button. The transfer and Raast receipt screens read the same views under
  * different names; the second set of fields holds the same views under the Raast screen's names.
+ * Either screen can receive the presses as a {@link ReceiptAction}, whatever it calls the buttons.
  */
 public abstract class ReceiptBinding extends ViewDataBinding {
+    /**
+     * What the user can ask for with the receipt's own buttons. The finish button is not among
+     * them: it is an included layout with an action of its own.
+     */
+    public enum ReceiptAction {
+        DOWNLOAD,
+        SHARE,
+        SAVE_TEMPLATE,
+        FEEDBACK
+    }
+
+    /**
+     * Receives one call for each press of a receipt action button.
+     */
+    public interface ReceiptActionListener {
+        void onReceiptAction(ReceiptAction action);
+    }
+
+    private final Map<ReceiptAction, View> actionButtons = new EnumMap<>(ReceiptAction.class);
+
     public final LinearLayout downloadButton;
     public final ImageView feedbackButton;
     public final ImageView saveTemplateButton;
@@ -40,7 +65,8 @@
      * Each of these refers to the same object as its partner above: btnDownloadRecipt is
      * downloadButton, btnSaveTemplate saveTemplateButton, btnShare shareButton, nextButton
      * nextButtonLayout, receiptDetails detailsListLayout, receiptView receiptLayout and tvMessage
-     * successMessageText. A listener set through one name is set for both.
+     * successMessageText. A listener set through one name is set for both, and
+     * setReceiptActionListener replaces it on the action buttons.
      */
     public final LinearLayout btnDownloadRecipt;
     public final ImageView btnSaveTemplate;
@@ -53,7 +79,8 @@
     /**
      * Order matters where types repeat: downloadButton, shareButton, footerLayout and
      * receiptLayout are all LinearLayout, and feedbackButton and saveTemplateButton are both
-     * ImageView, so a swap compiles but wires the wrong views. feedbackButton, happinessMeter,
+     * ImageView, so a swap compiles but wires the wrong views and, among the buttons, reports
+     * the wrong receipt action. feedbackButton, happinessMeter,
      * footerLayout and pointsText have no second name.
      */
     public ReceiptBinding(Object bindingComponent, View root, int localFieldCount
@@ -88,5 +115,28 @@
         this.receiptDetails = detailsListLayout;
         this.receiptView = receiptLayout;
         this.tvMessage = successMessageText;
+        actionButtons.put(ReceiptAction.DOWNLOAD, downloadButton);
+        actionButtons.put(ReceiptAction.SHARE, shareButton);
+        actionButtons.put(ReceiptAction.SAVE_TEMPLATE, saveTemplateButton);
+        actionButtons.put(ReceiptAction.FEEDBACK, feedbackButton);
+    }
+
+    /**
+     * Reports presses of all four action buttons to the listener; null stops the reports. Any
+     * click listener set on one of these buttons before is replaced.
+     */
+    public void setReceiptActionListener(ReceiptActionListener listener) {
+        for (Map.Entry<ReceiptAction, View> entry : actionButtons.entrySet()) {
+            final ReceiptAction action = entry.getKey();
+            entry.getValue().setOnClickListener(
+                    listener == null ? null : view -> listener.onReceiptAction(action));
+        }
+    }
+
+    /**
+     * Shows the button of an action, or hides it so that it takes up no space. Its listener stays.
+     */
+    public void setReceiptActionAvailable(ReceiptAction action, boolean available) {
+        actionButtons.get(action).setVisibility(available ? View.VISIBLE : View.GONE);
     }
 }
